ComposeLambda runs a different body for each caseIndex against an untyped state, yet it leaves no diagnostics. If the state holds the wrong type, the cast fails without saying which case was running. A changed option, a computed pivot and a null message or title also leave no trace. I want a warning that names the case and the type found before such a failure, plus fine-level details for these other events, off under default logging settings. Text contents should stay out of the log. Rendered output, state updates and thrown exceptions must stay as they are.

ComposeLambda receives a state object and a caseIndex, and the index decides which type the state must hold. The map cases cast state.value to a Map, case 6 casts it to Boolean, and the message and title cases cast it to a nullable String. Nothing ties the index to the type when the object is built, so a wrong pairing only shows up when invoke reaches the cast.

The exception from such a cast describes the types involved, but not the caseIndex. All these bodies live in the same invoke function of the same class, so a reader has to work back from a line number to the case. Where line numbers are absent, the exception gives even less help. The index is at hand in the instance, so the missing piece is a log record written just before the cast.

The other gap is quieter. When an option in the map changes, the new map goes into state.value and the previous entry is not recorded anywhere. When the pivot pair is written, the bounds behind it are lost. A null message becomes an empty string through the elvis operator, and on screen that looks the same as a message that really is empty.

I use java.util.logging because it comes with the platform and needs no new dependency. One logger in a private companion object is enough, since every record starts with the caseIndex. Wrong types go out as warnings, because an exception always follows them. Everything else goes out at fine level, because these bodies can run many times and per-pass records would swamp a normal log.

The fine-level records go through a small inline function that checks isLoggable before it builds the text. With the level off, the cost is that one check, and no string with bounds or options is assembled. Someone who wants the details has to lower the level of the logger, and probably that of the handler too, since handlers commonly filter at info.

For the wrong type I considered catching the ClassCastException and rethrowing it with a better message. That would change what callers receive, and a null Boolean fails with a NullPointerException, so two exception types would need handling. Testing the type first, logging, and then letting the cast run keeps both exceptions as they are. The warning adds information and takes over no control flow.

Cases 1 and 2 carry the same body, and the present comment says so. Adding the type check and the change record to each would mean two copies of the same diagnostics that could drift apart. I join them under one branch for both indexes. The record still tells them apart, because the prefix takes the index from the instance. The comparison by equals and the building of a new map stay, and an unchanged option still writes nothing and logs nothing.

Take case 1 with a map that holds option X under the key "a", and an incoming option Y that is not equal to X. Today the state gets a new map with Y and no record exists. With the new lines the state gets the same map, and at fine level the log has "case 1: option for a changed from X to Y". If "a" has no entry yet, the previous value prints as null, which marks a first insertion. How readable X and Y are depends on the toString of l3.c_2, which still has to be checked.

Take case 6 with the string "yes" in the state. Today the cast throws a ClassCastException and the log is silent. With the new lines the log first gets "case 6: state should hold Boolean but holds java.lang.String", and then the same exception is thrown. With null in the state, the warning ends in "holds null" and the cast throws a NullPointerException as before. With true or false nothing is logged, and the icon is chosen exactly as now.

The message and title cases share the same expectation of a nullable String, so one private reader serves both. It warns about any other type, records a null at fine level and returns the value through the same cast. For a null in case 5 the record is "case 5: no message to show", and the elvis operator still turns that null into an empty text. For the title, null still goes through unchanged. I never log the text itself, since it may hold something the user wrote or chose.

For the pivot, one record after the write holds both pivots, the values of anchor.d() and anchor.b(), and all eight bounds. If pivotX is 0.0 and pivotY is 1.0, the record starts with "case 3: pivot=(0.0, 1.0)". I include the two anchor values because a pivot of 0.0 alone does not explain itself, and a zero there is a likely reason for it. The record comes after the assignment, so the stored value is computed and written exactly as now.

Tests should attach a handler to the logger and check both levels. With the level at fine, a changed option in case 1 and in case 2 should give one record each with its own index, and an equal option should give none. With an Int in the state, case 1 should log the warning and still throw a ClassCastException. For case 3, a test should compare the stored pivot with logging on and off, to prove that the diagnostics have no effect on it. The constructor and both fields keep their shape, so code that builds these objects needs no change.

@@ -21,6 +21,8 @@
 import textlayout.TextCallback
 import app.theme.LocalAppColors
 import topbar.TitleCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both fields are fixed at construction; caseIndex values outside 0 to 6 fall through to the else
@@ -30,6 +32,39 @@
     @JvmField val state: r2.z0_2<Any?>,
     @JvmField val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposeLambda::class.java.name)
+    }
+
+    /** Logs a detail at FINE; the text is only built when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("case $caseIndex: ${message()}")
+        }
+    }
+
+    /**
+     * Names the case whose state holds the wrong type. It does not throw; the cast that follows
+     * at the call site does.
+     */
+    private fun warnUnexpected(expected: String, value: Any?) {
+        logger.warning("case $caseIndex: state should hold $expected but holds ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Reads state as a nullable String. Only the name of a missing text is logged, never the
+     * content of a present one.
+     */
+    private fun readText(name: String): String? {
+        val stored = state.value
+        if (stored !is String?) {
+            warnUnexpected("String", stored)
+        } else if (stored == null) {
+            trace { "no $name to show" }
+        }
+        return stored as String?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,23 +108,22 @@
                 }
                 Unit
             }
-            1 -> {
+            // Both indexes make the same map update on the same state; the log tells them apart
+            // by caseIndex.
+            1, 2 -> {
                 val id = p1 as String
                 val option = p2 as l3.c_2
+                val stored = state.value
+                if (stored !is Map<*, *>) {
+                    warnUnexpected("Map", stored)
+                }
                 // The map is replaced only when the entry for id differs by equals; `+` builds a
                 // new map, so state.value gets a new object rather than the old map being changed
                 // in place.
-                if ((state.value as Map<String, l3.c_2>)[id] != option) {
+                val previous = (stored as Map<String, l3.c_2>)[id]
+                if (previous != option) {
                     state.value = (state.value as Map<String, l3.c_2>) + Pair(id, option)
-                }
-                Unit
-            }
-            // Identical to case 1: the same map update on the same state.
-            2 -> {
-                val id = p1 as String
-                val option = p2 as l3.c_2
-                if ((state.value as Map<String, l3.c_2>)[id] != option) {
-                    state.value = (state.value as Map<String, l3.c_2>) + Pair(id, option)
+                    trace { "option for $id changed from $previous to $option" }
                 }
                 Unit
             }
@@ -134,6 +168,11 @@
                 // Both pivots are written together as one new value, replacing whatever state
                 // held.
                 state.value = m3.b1_2(m3.g0_2.l(pivotX, pivotY))
+                trace {
+                    "pivot=($pivotX, $pivotY), divisors=(${anchor.d()}, ${anchor.b()}), " +
+                        "anchor=[$anchorLeft, $anchorTop, $anchorRight, $anchorBottom], " +
+                        "target=[$targetLeft, $targetTop, $targetRight, $targetBottom]"
+                }
                 Unit
             }
             4 -> {
@@ -234,7 +273,7 @@
                     composer.q(true)
                     // A null state value turns into an empty message instead of reaching AppText
                     // as null.
-                    val value = state.value as String?
+                    val value = readText("message")
                     val message = value ?: ""
                     val messageTag = h4.t1_2.k(modifier, "music_content_ringtone_message")
                     var messageCallback = composer.R()
@@ -257,8 +296,13 @@
                 val composer = p1 as r2.s_2
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // A null or non-Boolean state value makes this cast throw.
-                    val icon = if (state.value as Boolean) selectedIcon() else unselectedIcon()
+                    // A null or non-Boolean state value makes the cast below throw, so the warning
+                    // is logged first.
+                    val stored = state.value
+                    if (stored !is Boolean) {
+                        warnUnexpected("Boolean", stored)
+                    }
+                    val icon = if (stored as Boolean) selectedIcon() else unselectedIcon()
                     val tint = m3.w_2.d
                     // The icon side is Dimens.iconSize scaled by 0.6; if iconSize were 24 this
                     // would be 14.4.
@@ -273,7 +317,7 @@
                 val changed = p2 as Int
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     // Unlike case 5, a null title is passed on to AppText unchanged.
-                    val title = state.value as String?
+                    val title = readText("title")
                     var callback = composer.R()
                     if (callback === empty) {
                         callback = TitleCallback(29)
